A one-key scene can include a task with no cmdArgs object. When that happens, creating or editing the scene skips the digit-to-number conversion for every task, so all the numeric arguments go to the server as strings. Tasks without cmdArgs should pass through unchanged while the other tasks still get converted.

Today createOneKeyScene and updateOneKeyScene serialize the body and then rebuild each task's cmdArgs, turning all-digit strings into ints. Each task's cmdArgs is fetched with getJSONObject, and that throws JSONException when the key is missing. Everything sits inside one try, so a single task without cmdArgs aborts the whole rewrite. The catch then leaves jsonString as the first serialization. The comment above the create try says so directly: it names "a task has no cmdArgs" as one way to fall back. Mixing an argument-free task with device tasks should not be rare, so today's behaviour is a gap rather than a corner case.

I want the conversion to tolerate those tasks. I will switch to optJSONObject and add a null check. A task without a cmdArgs object is put into sceneTaskListNew as it is and the loop continues, so order is kept and the remaining tasks are still converted. I prefer this to wrapping each iteration in its own try/catch. That would also swallow real conversion errors per task, such as a parseInt overflow, and send a body that is partly converted. Whole-body fallback stays the rule for those errors. Only the case of a missing or non-object cmdArgs stops being an error.

Both methods have the same loop, so both get the same check. This keeps updateOneKeyScene's remark that its rewrite matches createOneKeyScene's true. The comment above the create try has to stop naming a missing cmdArgs as a fallback trigger. The comment above the loop should mention that such tasks are kept. optJSONObject also returns null when cmdArgs exists but is not an object, and those tasks are now passed through untouched too. The request body format does not change: the same JSON, only converted in more cases. Tests should check that a body with one cmdArgs-less task still has ints in the other tasks, and that the cmdArgs-less task comes out identical and in the same position.

Example: take a task list of {"cmdArgs":{"temp":"25"}} followed by {"delay":"5"}. Today the second task throws, and the server receives "temp":"25" as a string. With the change, it receives "temp":25, and the second task is sent exactly as {"delay":"5"}. A list whose tasks all have cmdArgs gives the same output as before.

@@ -251,8 +251,8 @@
         }
         String jsonString = JsonUtils2.toJson(body);
         // If any step throws, jsonString keeps the first serialization and that text is sent
-        // unconverted. This happens, for example, when a task has no cmdArgs, or when parseInt
-        // gets a digit string beyond the int range.
+        // unconverted. This happens, for example, when a sceneTaskList entry is not an object, or
+        // when parseInt gets a digit string beyond the int range.
         try {
             JSONObject json = new JSONObject(jsonString);
             json.toString();
@@ -262,12 +262,16 @@
             JSONArray sceneTaskListNew = new JSONArray();
 
             // Each task's cmdArgs is rebuilt. A value whose text is all digits becomes an int, so
-            // "25" becomes 25, while "on" or "1.5" stays a string. Tasks are re-added in their
-            // original order.
+            // "25" becomes 25, while "on" or "1.5" stays a string. A task without a cmdArgs object
+            // is kept as it is. Tasks are re-added in their original order.
             for (int j = 0; j < sceneTaskList.length(); j++) {
                 JSONObject cmdArgs = sceneTaskList.getJSONObject(j);
 
-                JSONObject babys = cmdArgs.getJSONObject("cmdArgs");
+                JSONObject babys = cmdArgs.optJSONObject("cmdArgs");
+                if (babys == null) {
+                    sceneTaskListNew.put(cmdArgs);
+                    continue;
+                }
                 JSONObject babysNew = new JSONObject();
                 Iterator ite = babys.keys();
                 while (ite.hasNext()) {
@@ -377,7 +381,12 @@
 
             for (int j = 0; j < sceneTaskList.length(); j++) {
                 JSONObject cmdArgs = sceneTaskList.getJSONObject(j);
-                JSONObject babys = cmdArgs.getJSONObject("cmdArgs");
+                // A task without a cmdArgs object is kept as it is.
+                JSONObject babys = cmdArgs.optJSONObject("cmdArgs");
+                if (babys == null) {
+                    sceneTaskListNew.put(cmdArgs);
+                    continue;
+                }
                 JSONObject babysNew = new JSONObject();
                 Iterator ite = babys.keys();
                 while (ite.hasNext()) {
